When the bill list has loaded every page and the user scrolls to the bottom, nothing happens at all. It looks as if loading is stuck or broken. The user should get a brief, non-blocking hint that there are no more records in the current tab.

Paging is driven by the scroll listener. When scrolling goes idle with the last row visible, it calls searchBill for page + 1, but only while ishave is true. initList sets ishave to false once getCurrentpage() reaches getPages(). From then on, reaching the bottom does nothing. The user scrolls, the list stops, and there is no dialog and no message. That cannot be told apart from a request that silently failed, so it is worth signalling the end of the list.

The file already shows tips through Utils.showTipDialog and UtilsEdsh.showTipDialog. Those are modal dialogs, though. Popping one every time the user scrolls to the end would be intrusive. That case fires on every idle at the bottom, and it fires even when all rows fit on screen. A short Toast suits a repeatable, purely informational hint much better. It needs only the android.widget.Toast import, which is part of the platform the file already builds on. I put the hint in a new else branch of the ishave check, so the fetch path stays exactly as it is.

One edge case matters. When a tab comes back empty, initList shows the "暂无该类型交易记录！" dialog and sets the adapter to null. The list count is then 0 and getLastVisiblePosition() is probably -1, so the bottom condition still holds. A toast on top of that dialog would be redundant, so I only show the hint when view.getCount() > 0. The comment above the check and the doc comment on ishave both describe what happens at the bottom, so they need updating to mention the hint. No paging state, request parameter or caller-visible name changes.

Example: a tab has 2 pages of 10 rows and both are loaded, so ishave is false and the count is 20. Stopping at last visible position 19 currently does nothing. With the change it shows "已经是最后一页了" briefly. With 20 rows on a 3-page tab, ishave is true and page 3 is still requested as before. A test should scroll a fully loaded list to the bottom and expect no new request. It should also check that an empty tab shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicGroupBuyActivity;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Whether more pages remain; the scroll listener only asks for the next page while this is
-	 * true.
+	 * true, and otherwise shows a short "no more records" hint at the bottom of a non-empty list.
 	 */
 	private boolean ishave = true;
 
@@ -137,10 +138,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// The next page loads only when scrolling stops with the last row visible. For
-					// example, with 20 rows, last visible position 19 triggers page + 1.
+					// example, with 20 rows, last visible position 19 triggers page + 1. Once every
+					// page is loaded, the same position shows a short hint instead.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (ishave) {
 							searchBill(index, page + 1, 10);
+						} else if (view.getCount() > 0) {
+							// An empty tab already showed its own tip, so only non-empty lists
+							// get the end-of-list hint.
+							Toast.makeText(getContext(), "已经是最后一页了",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
